WheelDatePicker can hold a date that does not exist. The day wheel starts with 31 days whatever the month, so 31 can be picked in February. The readable text then says "31 Februari", while the calendar silently rolls into March. A day or year that cannot be parsed jumps to 1 or 2026, and an invalid month position is stored as it is.

Both getters should report the same real date, with the day held within the selected month. The day wheel should correct itself after an impossible pick. Unusable picks should keep the previous selection, and these cases and failed scrolls should leave a log warning.

The three selection fields are meant to describe one date, but nothing ensures that the date is real. The day list starts as 1..31 regardless of the month, and handleSelection stores whatever day the wheel delivers. Only the month and year branches call updateDays, so a day pick on its own never compares the day with the length of the selected month.

The effect is easiest to see in the two getters. Suppose the selection is February 2023, the list still has 31 entries, and the day callback delivers "31". The present code sets selectedDay to 31. getReadableDate returns "31 Februari 2023", while getSelectedDate puts 31 into a lenient Calendar, which resolves to 3 March 2023. The user reads one date and the calling code receives another, with no sign that anything went wrong.

The parse fallbacks have a similar fault. A day text that toIntOrNull rejects becomes 1, and a year text that it rejects becomes 2026. Neither value has any connection to what the user chose. If the selection is 1998 and the year callback delivers an empty string, the picker moves to 2026 and then recalculates the days for that year. An unreadable pick carries no information, so the only defensible result is the selection that was already there.

The month branch trusts its position completely. A position of -1, which RecyclerView uses for "no position", makes selectedMonth 0. In that state getReadableDate finds no month name, and the Calendar resolves the month to December of the previous year. Checking the position against monthsIndo.indices before storing it stops this at the entry point. It relies on WheelAdapter passing an index into the list and not a raw position from the endless wheel. That is probably so, because position + 1 would make no sense as a month otherwise, but it should be checked.

For the day, I considered ignoring a pick that is too large, as I do for unreadable text. The two cases differ, though. "31" in February is a readable choice near the end of the month, and the comments in updateDays already allow for months of different lengths. Holding the day at the last valid one is the closest match to what the user did. So "31" in February 2023 stores 28, the readable text becomes "28 Februari 2023", and the Calendar is 28 February 2023. In February 2024 the same pick stores 29.

Correcting the field alone would leave the wheel resting on a day that is not selected. When the picked day is too large, I therefore also run updateDays, which finds that days.size differs from the month length and rebuilds the list. This runs from the day wheel's own callback, and resetting an adapter there is risky because RecyclerView objects to data changes during layout and scroll callbacks. Posting the call avoids that. The selected day is already valid before the posted work runs, so a getter called in between still returns a real date.

Several callbacks may arrive before the posted work runs, and then updateDays is queued more than once. That is harmless, because after the first run the list has the right size and the size check skips the rebuild. If the listener reports days while the wheel is still moving, the first impossible day could cut a scroll short. It probably reports only once the wheel settles, but I would confirm that on a device, together with the wheel coming to rest on the corrected day.

The getters need their own protection as well, because selectedDay and its siblings can be assigned from outside the wheels. Code that sets the month to 2 while the day is 31 never passes through handleSelection. Both getters therefore take the day from one helper, which coerces it between 1 and the length of the selected month. I prefer this to throwing from a getter or a setter. The picker sits inside a date dialog's binding, and crashing that dialog over a correctable day would be worse than the fault itself. The helper leaves the fields unchanged, and for a day that already fits the month the result is the same as today.

The month length is now needed in more than one place, so the Calendar calculation at the top of updateDays moves into daysInSelectedMonth. The order of its calls matters and stays as it is: the day is set to 1 before the year and month, so that on the 31st a shorter month cannot roll over. Sharing this one calculation also means that the wheel and the getters cannot disagree about how long a month is.

scrollToItem has a quieter version of the same problem. With an empty list or a value that is not in the list, it simply returns, and the wheel stays on an item that may not match the selection. Not scrolling is still the right response, because there is no target position. What is missing is a trace, so each early return now logs a warning: one says that the wheel has no items, and the other gives the range that the wheel holds. The signature stays the same, so existing calls compile and behave as before apart from the log line.

The warnings in handleSelection and selectDay follow the same idea and include the rejected text or position, or the day used instead. I keep them in logcat and show the user nothing, since a corrected wheel explains itself. The comment on the month branch mentions the fallbacks to 1 and 2026, so it has to change with the code. The comment on the day list should also say why a pick needs checking at all.

A test should pin down that both getters agree for day 31 in February 2023 and February 2024, giving 28 and 29. It should also cover an unreadable day and year, and a month position of -1, each leaving the earlier selection in place. A control case such as 31 January should come through unchanged. Finally, scrollToItem with a missing value should return without moving the wheel and without throwing.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.icu.text.SimpleDateFormat
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,7 +37,8 @@
         "Juli", "Agustus", "September", "Oktober", "November", "Desember"
     )
     /**
-     * Replaced by updateDays, which also hands each new list to dayAdapter.
+     * Replaced by updateDays, which also hands each new list to dayAdapter. It starts with 31 days
+     * whatever the month is, so selectDay checks each pick against the selected month.
      */
     private var days = (1..31).map { it.toString() }.toList()
     private val years = mutableListOf<String>().apply {
@@ -79,14 +81,15 @@
         // Day 5 with month 8 gives "5 Agustus" followed by the year; a month outside 1..12 leaves
         // the name empty.
         val month = monthsIndo.getOrElse(selectedMonth - 1) { "" }
-        return "$selectedDay $month $selectedYear"
+        return "${dayWithinMonth()} $month $selectedYear"
     }
 
     fun getSelectedDate(): Calendar {
         return Calendar.getInstance().apply {
             set(Calendar.YEAR, selectedYear)
             set(Calendar.MONTH, selectedMonth - 1)
-            set(Calendar.DAY_OF_MONTH, selectedDay)
+            // A day past the end of the month would silently roll over into the next one.
+            set(Calendar.DAY_OF_MONTH, dayWithinMonth())
             set(Calendar.HOUR_OF_DAY, 0)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
@@ -117,24 +120,63 @@
 
     private fun handleSelection(viewId: Int, position: Int, value: String) {
         when (viewId) {
-            binding.rvDay.id -> selectedDay = value.toIntOrNull() ?: 1
+            binding.rvDay.id -> selectDay(value)
             binding.rvMonth.id -> {
                 // The month comes from the position, while the day and year are parsed from the
-                // text, falling back to 1 and 2026.
+                // text. An unusable position or text leaves the previous selection in place.
+                if (position !in monthsIndo.indices) {
+                    Log.w(TAG, "Ignored month \"$value\": position $position is outside ${monthsIndo.indices}")
+                    return
+                }
                 selectedMonth = position + 1
                 updateDays()
             }
             binding.rvYear.id -> {
-                selectedYear = value.toIntOrNull() ?: 2026
+                val year = value.toIntOrNull()
+                if (year == null) {
+                    Log.w(TAG, "Ignored year \"$value\": not a number, keeping $selectedYear")
+                    return
+                }
+                selectedYear = year
                 updateDays()
             }
         }
     }
 
-    private fun updateDays() {
+    private fun selectDay(value: String) {
+        val day = value.toIntOrNull()
+        if (day == null) {
+            Log.w(TAG, "Ignored day \"$value\": not a number, keeping $selectedDay")
+            return
+        }
+        val lastDay = daysInSelectedMonth()
+        selectedDay = day.coerceIn(1, lastDay)
+        if (day > lastDay) {
+            Log.w(TAG, "Day $day does not exist in month $selectedMonth of $selectedYear, using $lastDay")
+            // Posted because this runs in the day wheel's own callback, where resetting its
+            // adapter is not safe.
+            post { updateDays() }
+        }
+    }
+
+    /**
+     * The selected day, held between 1 and the last day of the selected month. The fields can also
+     * be set from outside, one at a time, so they may not form a real date.
+     */
+    private fun dayWithinMonth(): Int = selectedDay.coerceIn(1, daysInSelectedMonth())
+
+    private fun daysInSelectedMonth(): Int {
         // The day is set to 1 first so setting the month cannot roll over; otherwise, on a 31st,
         // choosing February would move into March.
-        val cal = Calendar.getInstance(); cal.set(Calendar.DAY_OF_MONTH, 1); cal.set(Calendar.YEAR, selectedYear); cal.set(Calendar.MONTH, selectedMonth - 1); val m = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val cal = Calendar.getInstance()
+        cal.set(Calendar.DAY_OF_MONTH, 1)
+        cal.set(Calendar.YEAR, selectedYear)
+        cal.set(Calendar.MONTH, selectedMonth - 1)
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun updateDays() {
+        val m = daysInSelectedMonth()
         // The list is rebuilt only when the length changes, so going from April to June keeps the
         // 30-day list.
         if (days.size != m) {
@@ -147,10 +189,19 @@
     }
 
     companion object {
+        private const val TAG = "WheelDatePicker"
+
         fun scrollToItem(rv: RecyclerView, items: List<String>, value: String, isInfinite: Boolean) {
-            if (items.isEmpty()) return
-            // Values not found in the list are ignored.
-            val baseIndex = items.indexOf(value); if (baseIndex==-1) return
+            if (items.isEmpty()) {
+                Log.w(TAG, "Cannot scroll to \"$value\": the wheel has no items")
+                return
+            }
+            // Values not found in the list leave the wheel where it is.
+            val baseIndex = items.indexOf(value)
+            if (baseIndex == -1) {
+                Log.w(TAG, "Cannot scroll to \"$value\": the wheel holds ${items.first()} to ${items.last()}")
+                return
+            }
             // The infinite target adds a multiple of the list size to the base index, so target
             // modulo size is still that index: for 12 months, Int.MAX_VALUE / 2 = 1073741823
             // rounds down to 1073741820, and index 3 becomes 1073741823.
